The keystore is always opened as JKS. Neither the access XML nor the file-based constructor offers a way to read a keystore of another type, such as a PKCS12 file. Anyone with a .p12 keystore has to convert it before the gateway can use it.

The keystore type should be configurable by both routes:
- in the access XML, as an optional element next to the passwords and alias;
- as an extra argument when opening a keystore file.

When no type is given, or the value is blank, the behaviour must stay exactly as today: JKS. Existing XML files and existing constructor calls must keep working without change.

Today `loadKeyStore` builds its store with `java.security.KeyStore.getInstance("JKS")`. It then loads the stream with the keystore password. Both construction paths reach that line:
- the stream-based constructor, through `loadFromFiles`;
- the file-based constructor, directly.

So the type is fixed in one place. Nothing the caller supplies can reach it. The access XML already carries `ksPass`, `crPass` and `alias` as simple child parameters read through `DOMUtils.getChildNodesAsParams`. The file constructor takes the two passwords and the alias. Neither has a slot for the type.

This is a gap in the class's own job. It exists to turn a keystore plus its settings into keys and SSL contexts, and the store format is as much a setting as the alias. It is also a little inconsistent: `initKeyManagerFactory` already builds its single-entry store with `getDefaultType()`, so the class does not otherwise assume JKS.

The natural place to hold the choice is a new field next to the passwords and alias. It is initialised to a `"JKS"` default held in a private constant, so the literal is written once. `loadKeyStore` then passes that field to `getInstance` instead of the literal. Both routes set the field before `loadKeyStore` runs, in the same way they set the passwords:
- In the XML route, `loadAccessXml` runs before `loadKeyStore`, as the existing comment in `loadFromFiles` explains.
- In the file route, the field is assigned at the top of the constructor body, before the stream is opened.

For the XML side, I read an optional `ksType` parameter from the same params map as `ksPass`, `crPass` and `alias`. This keeps the format flat and consistent with the existing keys. Old XML files have no such child, so `params.get("ksType")` returns null. That must mean JKS.

Values may carry stray whitespace; the trusted alias code already trims element text for the same reason. So I normalise through a small private static helper. It returns the default for null, trims the value, and returns the default again if nothing is left. I deliberately do not upper-case the value. `KeyStore.getInstance` already matches type names case-insensitively in the standard providers, and passing the value through unchanged keeps the behaviour predictable.

I also do not validate the type against the installed providers in the helper. `getInstance` already throws `KeyStoreException` for an unknown type, and both constructors declare that exception. Failing there keeps the existing error path and avoids a second check that could drift from the providers.

For the file route, I keep the existing four-argument constructor with the same signature and exceptions. It now delegates with `this(...)` to a new five-argument constructor that takes the type last, passing null so the helper turns it into JKS. The old body moves into the new constructor, unchanged apart from the type assignment at the start:
- field assignments;
- the try-with-resources that opens the file and calls `loadKeyStore`.

The socket receiver probably keeps calling the four-argument form with `ksPass`, `crPass` and a null alias. It therefore gets exactly what it gets today: a JKS store, then `createSSLContext("TLS")` on top of it.

I considered overloading the stream-based constructor with a type argument too. The XML that travels with that stream is already the settings channel for that route, though. Adding a second source for the same value would raise the question of which one wins. So the stream constructor stays as it is and learns the type from the XML only.

There are two examples worth checking.

In the first, an access XML has `ksPass`, `crPass` and `alias` but no `ksType`. Today the stream is loaded with `getInstance("JKS")`. With the new code the map returns null for `ksType`, the helper returns `"JKS"`, and `loadKeyStore` calls `getInstance("JKS")`. The result is identical.

In the second, the same XML carries a `ksType` child whose text is `" PKCS12 "`. Today that child is simply ignored and the stream is still opened as JKS. With the new code the value is trimmed to `"PKCS12"` and the store is created as PKCS12 before being loaded with the keystore password. Whether `getChildNodesAsParams` already trims text is probably not guaranteed, which is why the helper trims regardless.

The keystore password keeps its role of opening the store for both types. The certificate password keeps its role of unlocking the alias entry and feeding the key manager factory. For PKCS12 files these two are often the same value, but the class does not need to care.

`initKeyManagerFactory` copies the chosen entry into a fresh store of the platform default type. That still works when the source store is PKCS12, since `setEntry` only needs a loaded empty store. I leave it untouched: it is an in-memory container, not the file format. Its comment "of the default type" remains accurate.

The header comment of the class states that it loads a JKS keystore. That becomes false, so I rewrite it to say the type is JKS unless the optional `ksType` element or the file constructor's type argument names another one. I also give the new field a short doc comment, in the style of the existing ones on `keystore` and `trustedAliases`.

Callers may want to know which type was actually used, for example when logging a resolved configuration. So I add a plain getter returning the resolved type, never null, placed with the other accessors at the start of the credentials region.

As for edge cases:
- An empty or whitespace-only `ksType` element behaves like an absent one.
- An unsupported name such as `"FOO"` raises `KeyStoreException` from `loadKeyStore`, which both constructors already declare.
- A null type passed to the five-argument constructor is the documented way to ask for the default.

No exception types, log texts or return values change for existing inputs. `loadKeyStore`'s log message stays exactly as it is.

A test should pin down four things:
- A stream constructed without `ksType` reports `"JKS"` from the getter and loads a JKS fixture as before.
- An XML with a padded `PKCS12` value loads a PKCS12 fixture, and `getPrivateKey` returns the key for its alias.
- The five-argument file constructor with `"PKCS12"` produces an SSL context via `createSSLContext("TLS")`.
- An unknown type surfaces as `KeyStoreException` from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Loads a JKS keystore with its passwords and alias, then serves the private key, certificate and
+ * Loads a keystore with its passwords and alias, then serves the private key, certificate and
  * trusted certificates and builds key managers, trust managers and SSL contexts from it. Settings
  * come either from an access XML read alongside the keystore stream, or from constructor arguments
- * given with a keystore file. Only the XML route fills the trusted alias list. The keystore
+ * given with a keystore file. The keystore type is JKS unless the access XML names another one in
+ * an optional ksType element or the file constructor is given one; any type supported by the
+ * installed security providers, such as PKCS12, can be used. Only the XML route fills the trusted
+ * alias list. The keystore
  * password opens the store, while the certificate password unlocks the alias entry and is also
  * given to the key manager factory. Once a constructor finishes, no method changes the fields
  * again.
@@ -48,9 +51,19 @@
     private static final Logger logger = Logger.getLogger(KeyStore.class.getName());
 
     /**
+     * Type used when neither the access XML nor the file constructor names one.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
      * Set by loadKeyStore; every credential and SSL method reads from it.
      */
     private java.security.KeyStore keystore;
+    /**
+     * Type passed to java.security.KeyStore.getInstance when the keystore is loaded. Never null;
+     * a missing or blank setting leaves it at DEFAULT_KEYSTORE_TYPE.
+     */
+    private String keystoreType = DEFAULT_KEYSTORE_TYPE;
     private String keystorePassword;
     private String certificatePassword;
     private String alias;
@@ -71,9 +84,26 @@
     }
 
 
+    /**
+     * Opens a keystore file as JKS. Same as the five-argument constructor with a null type.
+     */
     public KeyStore(File keyStoreFile, String keystorePassword, String certificatePassword, String alias)
         throws IOException, CertificateException, NoSuchAlgorithmException,
         KeyStoreException {
+        this(keyStoreFile, keystorePassword, certificatePassword, alias, null);
+    }
+
+
+    /**
+     * Opens a keystore file of the given type, for example "JKS" or "PKCS12". A null or blank
+     * type falls back to JKS; an unsupported type makes loading fail with KeyStoreException.
+     */
+    public KeyStore(File keyStoreFile, String keystorePassword, String certificatePassword, String alias,
+                    String keystoreType)
+        throws IOException, CertificateException, NoSuchAlgorithmException,
+        KeyStoreException {
+        // The type must be known before loadKeyStore creates the store below.
+        this.keystoreType = resolveKeystoreType(keystoreType);
         this.keystorePassword = keystorePassword;
         this.certificatePassword = certificatePassword;
         this.alias = alias;
@@ -102,6 +132,8 @@
         this.keystorePassword = params.get("ksPass");
         this.certificatePassword = params.get("crPass");
         this.alias = params.get("alias");
+        // ksType is optional; without it, or when it is blank, the keystore is read as JKS.
+        this.keystoreType = resolveKeystoreType(params.get("ksType"));
 
         // The trustedAliases element is optional; without it the list stays empty.
         Node trustedAliasesNode = DOMUtils.getOneNodeChild(accessRoot, "trustedAliases");
@@ -120,16 +152,38 @@
 
     private void loadKeyStore(InputStream keyStoreInputStream) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
         logger.fine("Loading keystore");
-        java.security.KeyStore ks = java.security.KeyStore.getInstance("JKS");
+        // getInstance throws KeyStoreException when no installed provider supports the type.
+        java.security.KeyStore ks = java.security.KeyStore.getInstance(keystoreType);
         // The keystore password is used to check the store's integrity while loading.
         ks.load(keyStoreInputStream, keystorePassword.toCharArray());
         this.keystore = ks;
     }
 
+
+    /**
+     * Trims the configured type and falls back to JKS when it is null or blank. The type is not
+     * checked here; an unknown type fails in loadKeyStore.
+     */
+    private static String resolveKeystoreType(String configuredType) {
+        if (configuredType == null) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        String trimmed = configuredType.trim();
+        return trimmed.isEmpty() ? DEFAULT_KEYSTORE_TYPE : trimmed;
+    }
+
     //</editor-fold>
 
 
     //<editor-fold desc="Credenciais">
+
+    /**
+     * Returns the type the keystore was loaded with, "JKS" unless another type was configured.
+     */
+    public String getKeystoreType() {
+        return keystoreType;
+    }
+
 
     public PrivateKey getPrivateKey() throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
         logger.fine("Getting private key with alias '" + alias + "'");
